When a number in the Graph Interactivity Settings dialog cannot be read as an integer, such as "2.5", pressing Apply fails with an exception. The user is told nothing, and the settings keep whatever was stored before the bad field.

The dialog should point out unreadable numbers while the user types: mark the fields, name the first one in a message, and keep Apply unavailable until they are corrected. Settings must never be half updated by a bad number. An empty number still means -1. Fields of a switched-off section must not block Apply; unreadable text there counts as empty.

The weak spot is what happens between pressing Apply and the settings object. `apply` calls the setters one after another, and the integer ones parse their text field on the spot through `getIntValue`. That method lets `NumberFormatException` escape for anything `Integer.valueOf` refuses, and the comment in the Apply listener already admits the result: `close` is never reached, the dialog stays open, and settings stored before the failing field keep their new values.

A concrete case makes it plain. Suppose the center node row holds "7" and the expand level holds "2.5". Today `setEnableExpandCollapse` runs, `setCenterNodeRow` receives 7, and then `getIntValue(EXPAND_LEVEL)` throws. The settings object now holds a new center row beside an old expand level, and nothing in the dialog says why the button seems to do nothing.

The lineage numbers are worse, because they come later. With "abc" in the parents field, the expand/collapse values and the lineage flag have all been stored by the time the exception leaves `apply`. The order comment there says that the settings object should hold every value before it acts on them, and a bad number breaks the spirit of that.

The smallest answer is to catch the exception in the Apply listener and show a message box. I don't like it much: it reports the problem only after the click, it cannot easily say which field is wrong, and unless the parsing also moves ahead of the setters the half update remains. The dialog is non-modal and its fields live as long as the object does, so it suits feedback that follows the typing.

I therefore give each of the four integer fields a small checker, `IntegerFieldCheck`, which is also the `DocumentListener` of its field. It knows the field and the name to use in a message. One method, `updateNumberProblems`, goes over all four, colours the faulty ones, shows the first problem on a line above the buttons and sets whether Apply is enabled. Recomputing everything on each change is cheap for four short texts, and it means there is no separate state that can drift.

I keep `getIntValue` as the only parser. The checker asks it and treats `NumberFormatException` as the answer "not readable". A separate pattern for digits would have to agree with `Integer.valueOf` about signs and about range; a value such as "99999999999" is all digits and still not an int. Using the same method for checking and for reading rules out a text that passes one and fails the other.

Empty text needs no special treatment, since `getIntValue` already gives -1 for it, so it counts as readable and is sent as before. Negative numbers pass too. A text like " 3" with a leading space is refused by the parser today, and I leave that alone: it becomes a visible problem rather than an exception. Trimming would be friendlier, but it widens what the dialog accepts, and that is a separate decision.

The switched-off sections need thought. If someone types "abc" for the expand level and then chooses Disable, the field can no longer be edited. Blocking Apply on it would force them to enable the section again just to repair a value they have said they don't want. So a disabled field is never a problem, and `getValue` returns -1 for it when its text cannot be read, the same as an empty field. A disabled field with a readable number still sends that number, as it does now.

That rule makes the check depend on whether a field is enabled as well as on its text, so typing is not the only trigger. `updateView` and `updateLineageEnablement` both change that, and each has to end with a call to `updateNumberProblems`. `updateView` is public, so hooking in there rather than in the radio listener also covers a caller that switches the fields directly. The lineage method may run more often than necessary, but recomputing the same result does no harm.

In `apply` I still read all four integers into locals before the first setter. The disabled button should make an unreadable enabled field impossible at that point, yet the ordering costs nothing and gives the guarantee independently of the button. For an enabled field `getValue` goes straight to `getIntValue`, so if the guard were ever bypassed it would throw with nothing stored, rather than quietly sending -1.

The Apply button has to be reachable from `updateNumberProblems`, which can run before the bottom panel is built. A local variable in `createBottomContents` won't do, and a field assigned there would be null on the first pass. I make it a final component like the text fields, and the message label likewise. Because the button then outlives each dialog window, its action listener belongs in the constructor; registering it in `createBottomContents` would add another one on every rebuild and apply the values several times.

The message line shows a single blank when there is nothing to report. An empty label has no height, so the packed dialog would have no room when a message appears later. The bottom panel becomes a `BorderLayout` with the message above a right-aligned button row, which keeps Apply and Close in their present order. The dialog becomes a little taller, and that is the only difference someone sees while all numbers are fine. For the marking I use a red foreground and remember each field's own colour to restore it.

Back to the example: with "7" and "2.5" in an enabled section, the expand level turns red, the line reads "Expand level is not a valid integer." and Apply is greyed out, with no setter called. Once the text becomes "2" the colour and message clear, and Apply sends 7 and 2. If the user chooses Disable instead, Apply also becomes available and sends 7 and -1 along with a false flag.

`GraphInteractivityAction` constructs the dialog with just the board, and the constructor keeps that signature, so nothing changes there. A test should pin down that an unreadable enabled number disables Apply and leaves a recording settings object untouched, that correcting it enables Apply again, that empty text still arrives as -1, and that switching a section off releases the block. It should also open and close the dialog twice and check that one click applies only once.

@@ -14,6 +14,7 @@
 import com.ibm.vis.ui.awt.tests.visextras.GraphInteractivitySettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("nls")
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Examplesoft 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\r\n\r\n")
@@ -105,6 +108,36 @@
 	 * than being read from the radio buttons.
 	 */
 	private boolean enableExpandCollapse;
+
+	/**
+	 * Shown on the problem line while every number can be read. A blank rather than an empty text,
+	 * so that the line keeps its height and pack leaves room for a later message.
+	 */
+	private static final String NO_PROBLEM = " ";
+
+	private static final Color PROBLEM_COLOR = Color.RED;
+
+	/**
+	 * Both are created once, like the input components, because updateNumberProblems also runs
+	 * before the bottom panel is built.
+	 */
+	private final JLabel PROBLEM_LABEL = new JLabel(NO_PROBLEM);
+	private final JButton APPLY_BUTTON = new JButton("Apply");
+
+	/**
+	 * The names repeat the labels beside the fields, so a message can be matched to its field.
+	 */
+	private final IntegerFieldCheck CENTER_NODE_ROW_CHECK = new IntegerFieldCheck("Center node row", CENTER_NODE_ROW);
+	private final IntegerFieldCheck EXPAND_LEVEL_CHECK = new IntegerFieldCheck("Expand level", EXPAND_LEVEL);
+	private final IntegerFieldCheck PARENTS_CHECK = new IntegerFieldCheck("Expand level Parents", EXPAND_LEVEL_PARENTS);
+	private final IntegerFieldCheck CHILDREN_CHECK = new IntegerFieldCheck("Expand level Children", EXPAND_LEVEL_CHILDREN);
+
+	/**
+	 * In the order of the fields in the dialog, top to bottom; the first problem found is the one
+	 * that is shown.
+	 */
+	private final IntegerFieldCheck[] INTEGER_CHECKS = { CENTER_NODE_ROW_CHECK, EXPAND_LEVEL_CHECK, PARENTS_CHECK,
+			CHILDREN_CHECK };
 
 	public GraphInteractivitySettingsDialog(GraphInteractivitySettings settings) {
 		super();
@@ -121,6 +154,19 @@
 		};
 		LINEAGE_ENABLE.addChangeListener(lineageChangeListener);
 		LINEAGE_DISABLE.addChangeListener(lineageChangeListener);
+
+		PROBLEM_LABEL.setForeground(PROBLEM_COLOR);
+
+		// Registered here and not in createBottomContents, because the button outlives each dialog
+		// and would otherwise collect one more listener per open.
+		APPLY_BUTTON.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// apply runs first, so if it throws, close is never reached and the dialog stays
+				// open. Unreadable numbers do not get this far, as they disable the button.
+				apply();
+				close();
+			}
+		});
 	}
 
 	/**
@@ -192,22 +238,20 @@
 	 * @return - the dialog contents
 	 */
 	private JPanel createBottomContents() {
-		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
-		JButton applyButton = new JButton("Apply");
-		bottom.add(applyButton);
-		applyButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// apply runs first. If it throws, for instance on a non-numeric field, close is
-				// never reached and the dialog stays open, while settings set before the failing
-				// field keep their new values.
-				apply();
-				close();
-			}
-		});
+		JPanel bottom = new JPanel(new BorderLayout());
+
+		// The problem line sits above the buttons, next to the Apply button it explains.
+		JPanel problemPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		problemPanel.add(PROBLEM_LABEL);
+		bottom.add(problemPanel, BorderLayout.NORTH);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bottom.add(buttonPanel, BorderLayout.CENTER);
+
+		buttonPanel.add(APPLY_BUTTON);
 
 		JButton closeButton = new JButton("Close");
-		bottom.add(closeButton);
+		buttonPanel.add(closeButton);
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Nothing is sent to settings here, but the typed texts stay in the fields for the
@@ -370,6 +414,26 @@
 		EXPAND_LEVEL_CHILDREN.setEnabled(enabled);
 		NODE_FIELD.setEnabled(enabled);
 		EDGE_FIELD.setEnabled(enabled);
+
+		// Disabled fields are not checked, so the problems can change with the radio choice.
+		updateNumberProblems();
+	}
+
+	/**
+	 * Marks every integer field that cannot be read, names the first of them on the problem line
+	 * and allows Apply only when there is none. Everything is recomputed from the fields, so extra
+	 * calls are harmless.
+	 */
+	private void updateNumberProblems() {
+		String problem = null;
+		for (IntegerFieldCheck check : INTEGER_CHECKS) {
+			check.markField();
+			if (problem == null && check.hasProblem()) {
+				problem = check.getProblemText();
+			}
+		}
+		PROBLEM_LABEL.setText(problem == null ? NO_PROBLEM : problem);
+		APPLY_BUTTON.setEnabled(problem == null);
 	}
 
 	/**
@@ -387,17 +451,27 @@
 		LEFT_ICON_FIELD.setEnabled(enableExpandCollapse);
 		LEFT_ICON_PARTNAME.setEnabled(enableExpandCollapse);
 
+		// As for the lineage fields, switching the section can add or clear a problem.
+		updateNumberProblems();
+
 	}
 
 	/**
 	 * Apply changes from within this dialog
 	 */
 	private void apply() {
+		// All numbers are read before the first setter runs, so a number that cannot be read never
+		// leaves the settings half updated.
+		int centerNodeRow = CENTER_NODE_ROW_CHECK.getValue();
+		int expandLevel = EXPAND_LEVEL_CHECK.getValue();
+		int expandLevelParents = PARENTS_CHECK.getValue();
+		int expandLevelChildren = CHILDREN_CHECK.getValue();
+
 		// The setters run in this order and applyInteractivitySettings comes last, so the settings
 		// object holds every value before it acts on them.
 		settings.setEnableExpandCollapse(enableExpandCollapse);
-		settings.setCenterNodeRow(getIntValue(CENTER_NODE_ROW));
-		settings.setExpandLevel(getIntValue(EXPAND_LEVEL));
+		settings.setCenterNodeRow(centerNodeRow);
+		settings.setExpandLevel(expandLevel);
 
 		// The icon fields are sent as typed, even when empty.
 		settings.setLeftIconField(LEFT_ICON_FIELD.getText());
@@ -406,8 +480,8 @@
 		settings.setRightIconPartName(RIGHT_ICON_PARTNAME.getText());
 
 		settings.setEnableLineage(LINEAGE_ENABLE.isSelected());
-		settings.setLineageExpandLevelParents(getIntValue(EXPAND_LEVEL_PARENTS));
-		settings.setLineageExpandLevelChildren(getIntValue(EXPAND_LEVEL_CHILDREN));
+		settings.setLineageExpandLevelParents(expandLevelParents);
+		settings.setLineageExpandLevelChildren(expandLevelChildren);
 
 		// Unlike the icon fields, an empty node or edge field is sent as null.
 		settings.setLineageNodeField(NODE_FIELD.getText().length() == 0 ? null : NODE_FIELD.getText());
@@ -418,7 +492,8 @@
 
 	/**
 	 * Empty text gives -1 and "3" gives 3; anything Integer.valueOf cannot parse, such as " 3"
-	 * with a space or "2.5", throws NumberFormatException out to apply.
+	 * with a space or "2.5", throws NumberFormatException, which IntegerFieldCheck takes as the
+	 * sign of an unreadable field.
 	 */
 	private static int getIntValue(JTextField textBox) {
 		int expandLevel = -1;
@@ -430,6 +505,77 @@
 	}
 
 	/**
+	 * Watches one integer field and tells whether its text can be sent. Every change of the text
+	 * refreshes the problem line and the Apply button.
+	 */
+	class IntegerFieldCheck implements DocumentListener {
+
+		private final String name;
+		private final JTextField field;
+
+		// the field's own color, put back once the text can be read again
+		private final Color normalForeground;
+
+		IntegerFieldCheck(String name, JTextField field) {
+			this.name = name;
+			this.field = field;
+			this.normalForeground = field.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * A disabled field is never a problem, because the user could not correct it without
+		 * switching its section on again.
+		 */
+		boolean hasProblem() {
+			return field.isEnabled() && !isReadable();
+		}
+
+		String getProblemText() {
+			return name + " is not a valid integer.";
+		}
+
+		void markField() {
+			field.setForeground(hasProblem() ? PROBLEM_COLOR : normalForeground);
+		}
+
+		/**
+		 * Unreadable text in a disabled field counts as empty and gives -1. In an enabled field it
+		 * still throws NumberFormatException, so that it is never sent as -1 unnoticed.
+		 */
+		int getValue() {
+			if (!field.isEnabled() && !isReadable()) {
+				return -1;
+			}
+			return getIntValue(field);
+		}
+
+		private boolean isReadable() {
+			try {
+				getIntValue(field);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateNumberProblems();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateNumberProblems();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
+	}
+
+	/**
 	 * Any command other than Enable, including the Disable label, turns the expand/collapse fields
 	 * off.
 	 */
